Group messaging and shares requests respond more slowly than the server does. The background task looks for its answer only once every 300 ms, so a finished response can sit unnoticed for most of that time, and follow-up requests add the delay again. In the same window, and even afterwards, a second answer delivered to the same task silently replaces the first, so the result applied to local data and the result reported to the callback can differ. The task should continue as soon as its answer arrives, and the first answer should stand. Interrupts and requests that send nothing should end as they do now.

The background half of this task sends a request, then sits in a loop on bLock. Each pass sleeps for INTERVAL, which is 300 ms, and only then looks at the flag again. The listener methods run when the HTTP layer has something to say: each, apart from three with empty bodies, wraps its payload into mResultData and sets bLock to false. Nothing connects the two sides except that flag, so the waiting thread finds out about an answer only when its current sleep runs out.

The cost is easy to put in numbers. Suppose the wait begins at time zero and the answer to a group list request is delivered at 310 ms. The present loop checks at 0, at about 300 and at about 600, so the answer is picked up roughly 290 ms after it is there. An answer that comes 50 ms after a check waits about 250 ms, as the comment in the loop itself says. With a wake-up at delivery, both cases continue right away, apart from ordinary thread scheduling.

For a single request that is a small hitch, but the file header says that writing a response may queue follow-up requests through PoLinkMessageManager. The manager creates a new PoLinkGroupAPITask for each request and keeps tasks in an active queue. Whenever one request is only issued after another has been handled, the idle time of each task adds to the next one, so the user probably feels it most where several calls follow each other.

The second weakness sits in the listener methods. Every one of them that stores a result assigns mResultData unconditionally, whether or not bLock is already false. If OnHttpGroupAllList fires at 310 ms and OnHttpFail at 450 ms, the present loop wakes at about 600 ms and finds the failure, because the good list has been replaced. With the first answer kept, the background thread wakes at 310 ms with the list, and the call at 450 ms changes nothing.

The replacement can also come later. The header says that onPostExecute repeats the validity check to choose the success or fail callback. If mResultData is swapped after the background part has used it, the two checks look at different objects, and local data may be updated while the callback reports a failure, or the other way round. Keeping the first answer closes that gap for every kind of request, because all listener methods that store a result share the same two assignments.

The simplest improvement would be a smaller INTERVAL. I reject it: it trades delay for needless wake-ups on a phone, never removes the delay, and does nothing about the overwritten result. What the code needs is a real hand-over, where storing the result, clearing the flag and waking the waiter happen as one step.

A CountDownLatch would express the wake-up neatly, but it does not by itself decide which of two answers is kept, so a guard would still be needed around the result. It would also tempt me to drop bLock, which is visible to the whole package. A plain monitor object gives both things at once and lets bLock and mResultData keep their names, types and visibility. INTERVAL is private and loses its only use, so it goes.

So I put the hand-over into one private method, releaseWait, which takes the wrapped result. Under the monitor it returns at once if bLock is already false; otherwise it stores the result, clears the flag and calls notifyAll. The fourteen listeners that store a payload, and OnHttpFail, then shrink to one call each. I use a dedicated private monitor instead of synchronizing on the task itself, since the task object is handed to callbacks and other code could lock on it.

The waiting side takes the same monitor and loops on bLock around wait. The loop matters for two reasons. If the answer is delivered before the background thread gets there, the flag is already false and the thread never waits, so no wake-up can be missed. If wait returns without an answer, which Java permits, the flag is still true and the thread goes back to waiting. Because wait gives up the monitor, a listener can always enter releaseWait.

Interrupts need care, since today an interrupt ends the wait even without a response. The catch block keeps printing the stack trace and then calls releaseWait with null. With no answer stored, mResultData stays null and bLock becomes false, exactly the state the old block left behind. If an answer and an interrupt arrive nearly together and the answer got in first, the guard in releaseWait keeps that answer. Calling it from inside the synchronized block is safe because Java monitors are reentrant.

The two branches that send nothing, subcategory 10 and the unrecognized pairs, clear bLock directly. They run on the background thread before it waits, so they would still work as they are, but I route them through releaseWait with null as well. Then one method is the only place where the flag goes false, and the field comments can say so plainly. For subcategory 10 the outcome is unchanged: no result, the fail path, and onGroupAPIRequestFail.

One consequence of keeping the first answer deserves to be said openly. If a failure is delivered first and a usable response follows inside the same sleep, the present code may end up with the response, while the new code keeps the failure. I accept that, because today's outcome depends only on where the 300 ms boundary happens to fall. The same goes for an answer that comes after an interrupt has ended the wait: it no longer lands in mResultData.

Other things stay out of scope. The wait has no upper limit today and gets none here; a request that is never answered still holds its task until it is interrupted, and whether OnHttpFail covers every such case has to be checked in the HTTP layer. Code elsewhere in the package that clears bLock by itself would no longer wake the thread, so a search for such writes is worthwhile, though I think it unlikely. Several comments describe polling or direct writes to the fields and have to be corrected along with the code.

A test should pin down the hand-over without relying on tight timings. Calling a listener method before the wait starts must let the background part finish with that payload. Calling OnHttpGroupAllList and then OnHttpFail must leave mResultData as the object stored first, and the reverse order must keep the failure. Interrupting a waiting task must leave mResultData null and bLock false, and a subcategory 10 request must finish without any listener call. A generous bound well under 300 ms could guard the prompt wake-up itself.

@@ -1,8 +1,8 @@
 /*
  * Sends one group messaging or shares request on a background thread and applies the server's
  * answer to local message data. onPreExecute reports the start. doInBackground picks the call on
- * the shared PoLinkHttpInterface from the request's category and subcategory, then polls bLock
- * until a listener method stores the wrapped response and clears it. A response that passes the
+ * the shared PoLinkHttpInterface from the request's category and subcategory, then waits until
+ * releaseWait stores the first answer a listener method delivers. A response that passes the
  * category checks goes to writeResponseData, which updates local data, may queue follow-up
  * requests through PoLinkMessageManager, and returns a refresh flag; otherwise
  * writeResponseFailData runs. onPostExecute repeats the check to choose the success or fail
@@ -39,15 +39,10 @@
 
 /**
  * One object acts as both the task and the HTTP result listener, so the listener methods below
- * write straight into this task's fields while doInBackground is waiting on them.
+ * hand their payload to releaseWait while doInBackground is waiting for it.
  */
 public class PoLinkGroupAPITask extends AsyncTask<Object, Object, Object> implements PoLinkHttpInterface.OnHttpMessagingResultListener, PoLinkHttpInterface.OnHttpSharesResultListener {
     /**
-     * Polling period in milliseconds for the wait loop in doInBackground.
-     */
-    private static final int INTERVAL = 300;
-
-    /**
      * Receives lifecycle notifications from onPreExecute, onPostExecute, onCancelled and
      * onProgressUpdate, so it must be non-null.
      */
@@ -58,15 +53,21 @@
      */
     final PoLinkMessageReqData mRequestData;
     /**
-     * Set by a listener method before bLock is cleared; because bLock is volatile, the background
-     * thread that sees bLock false also sees this write. It stays null when no request is sent.
+     * Written only by releaseWait, just before it clears bLock, so the background thread that sees
+     * bLock false also sees this write. Once bLock is false the reference is never replaced. It
+     * stays null when no request is sent or when an interrupt ends the wait first.
      */
     PoLinkMessageResData mResultData;
     /**
-     * Starts true and is cleared by each storing listener method, by the no-request branches and
-     * by an interrupt; nothing sets it back to true, so a task waits only once.
+     * Starts true and is cleared only by releaseWait, on the first answer, in the no-request
+     * branches or after an interrupt; nothing sets it back to true, so a task waits only once.
      */
     volatile boolean bLock = true;
+    /**
+     * doInBackground waits on this object and releaseWait notifies it. Storing the result and
+     * clearing bLock happen while it is held, so of two answers only the first can be stored.
+     */
+    private final Object mResultMonitor = new Object();
 
     /**
      * Only stores the request and callback; nothing is sent until execute runs onPreExecute and
@@ -89,20 +90,24 @@
     protected Object doInBackground(Object... params) {
         long start = System.currentTimeMillis();
         // Issues the request and returns at once; the response arrives later through a listener
-        // method, which is why the polling loop follows.
+        // method, which is why the wait follows.
         requestGroupAPI(mRequestData);
 
         // wait until a result listener releases the lock
-        while (bLock) {
-            try {
-                // Checking in 300 ms steps means a response that arrives 50 ms after a check is
-                // noticed at the next check, about 250 ms later.
-                Thread.sleep(INTERVAL);
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt ends the wait even with no response, so mResultData may still be
-                // null and the fail path below runs.
-                bLock = false;
+        synchronized (mResultMonitor) {
+            // An answer delivered before this point has already cleared bLock, so the thread never
+            // waits for a notification that is over. The loop also covers wake-ups that come
+            // without an answer.
+            while (bLock) {
+                try {
+                    mResultMonitor.wait();
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt ends the wait even with no response, so mResultData may still
+                    // be null and the fail path below runs. An answer stored before the interrupt
+                    // is kept.
+                    releaseWait(null);
+                }
             }
         }
 
@@ -204,10 +209,10 @@
             PoLinkHttpInterface.getInstance().IHttpMessagingGroupMsgList(groupId, page, count, firstLocalId, firstFileId);
 
         } else if(category == 18 && subCategory == 10) { // no server request
-            // No HTTP call is made. Clearing bLock ends the wait at once, and with mResultData
-            // still null doInBackground takes the fail path and onPostExecute calls
-            // onGroupAPIRequestFail.
-            bLock = false;
+            // No HTTP call is made. Releasing without a result means there is no wait at all, and
+            // with mResultData still null doInBackground takes the fail path and onPostExecute
+            // calls onGroupAPIRequestFail.
+            releaseWait(null);
 
         } else if(category == 18 && subCategory == 11) { // group add share
             long groupId = (long) data.getParam("id");
@@ -248,7 +253,7 @@
         } else {
             // Unrecognized category pairs release the wait without a request and end in the same
             // fail path as subcategory 10.
-            bLock = false;
+            releaseWait(null);
         }
     }
 
@@ -608,92 +613,94 @@
         mCallback.onGroupAPIRequestCanceled(this, mRequestData);
     }
 
+    /**
+     * Ends the wait in doInBackground and wakes it at once. resultData is the wrapped answer, or
+     * null when the wait ends without one. Only the first call has an effect: a later answer must
+     * not replace the result that doInBackground writes to local data and onPostExecute reports.
+     */
+    private void releaseWait(PoLinkMessageResData resultData) {
+        synchronized (mResultMonitor) {
+            if(!bLock)
+                return;
+
+            mResultData = resultData;
+            bLock = false;
+            mResultMonitor.notifyAll();
+        }
+    }
+
     @Override
     public void OnHttpGroupCreated(PoResultGroupCreateData data) {
-        // Each listener wraps its payload and only then clears bLock; that order lets the polling
-        // thread see the result as soon as it sees the cleared flag.
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        // Each listener only wraps its payload; releaseWait stores it and wakes the waiting
+        // thread, or ignores it when the wait is already over.
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupLeave(PoResultGroupLeaveData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupRename(PoResultGroupRenameData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupAllList(PoResultGroupAllListData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupAttendeeList(PoResultGroupAttendeeListData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupAttendeeAdd(PoResultGroupAttendeeAddData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupMessageAdd(PoResultGroupMessageAddData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupMessageList(PoResultGroupMessageListData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupShareAdd(PoResultGroupShareAddData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupShareList(PoResultGroupShareListData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupAttendeeInvite(PoResultGroupAttendeeInviteData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpGroupNewMessageCount(PoResultGroupNewMessageCountData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpSharesDelete(PoResultSharesDeleteData data) {
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
     public void OnHttpSharesHide(PoResultSharesHideData data) {
         // requestGroupAPI never asks for a hide, but a delivered hide result is still stored and
         // ends the wait like the others.
-        mResultData = new PoLinkMessageResData(data);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(data));
     }
 
     @Override
@@ -702,8 +709,7 @@
         // mResultData holds no error code.
         IPoResultData failData = new IPoResultData() {};
         failData.requestData = requestData;
-        mResultData = new PoLinkMessageResData(failData);
-        bLock = false;
+        releaseWait(new PoLinkMessageResData(failData));
     }
 
     /**
